The platform login page always decides by itself whether its header shows a back button or a close button, by reading the login config. A caller that opens the page knows whether there is a previous login screen to return to, but it has no way to say so. It cannot force a close button when the page is the entry point, or a back button when it pushed the page from another login screen. Opening the page with the header mode chosen up front should be possible. Opening it the usual way must keep deciding from the config exactly as today.

Today the header is built in initView through LogoTopViewHelper.Builder, with setShowClose(!setupWindow()) and setShowBack(setupWindow()). setupWindow reads SdkManager.getLoginConfig() and counts a platform as usable when both its login flag and its switch are on. When both platforms are usable, it returns whether any non-platform method is enabled. When only one is usable, it also accepts the other platform's switch. When neither is usable, it returns false. So the only input to the back-or-close choice is the global login config.

That is a gap for anyone who pushes this page. Whoever opens the dialog knows where it came from. If it is pushed on top of an account or phone login screen, a back button is the natural header. If it is the first screen the player sees, a close button is. The config-based guess approximates that from what is enabled, but it cannot know the navigation path. The only way in right now is the implicit no-argument constructor, so there is no place to pass that knowledge.

The wanted behaviour is an optional, caller-chosen header mode. Callers that say nothing keep today's config-driven result. The one call site I know of does pushDialog(new ThirdLoginDialog()), and it has to keep compiling and behave exactly as before.

I am going to keep the public no-argument constructor and add a public constructor that takes a boolean showBack. Both delegate to a private constructor taking a Boolean. That Boolean lands in a final field, backRequested, where null means "decide from the config". A tri-state Boolean is the smallest way to tell "not specified" apart from "specified as false" without a second flag. Keeping the Boolean constructor private means no outside caller can pass null by accident and rely on that meaning. The boolean overload is what callers use. A call like new ThirdLoginDialog(true) resolves to the primitive overload without boxing, and this(null) inside the no-argument constructor can only match the Boolean one, so there is no ambiguity.

I considered other routes. A setter called after construction would work, but it is mutable state that could be set after initView has already built the header, with no visible effect. Passing the choice at construction fixes it before any view exists. Subclassing is another route the class half invites, since initHelpers is protected. But setupWindow is private, and making it overridable just so a call site can write an anonymous subclass is heavier than a constructor argument, and it exposes the config logic as an extension point. Changing setupWindow itself is wrong too: its config rule is still the right default, and callers that do not care should keep getting it.

The resolution goes into a new private method, resolveShowBack. It returns backRequested when that is set and otherwise falls through to setupWindow(). initView calls it once, stores the result in a local canGoBack, and passes !canGoBack and canGoBack to the builder. That also tidies something in the present code. setupWindow is currently called twice, and the comment above it admits the two calls are expected to agree. With one resolved value, back and close are opposite by construction, not by two identical reads of the config. The comment above the builder has to be rewritten, because "setupWindow is read twice" would no longer be true.

Take the first example from the setupWindow comment: WeChat usable, QQ login flags off but QQ switch on, and no other method enabled. Under the present lines, the no-argument page computes wx true, qq false, other false. It takes the wx branch and returns other || isQqSwitchOn(), which is true. The header shows back and hides close. Under the new lines, new ThirdLoginDialog() has backRequested null, so resolveShowBack returns setupWindow(), the same true, and the header is identical. new ThirdLoginDialog(false) with the same config shows close and hides back, because the caller said the page is the entry point.

Take the second example: neither platform usable. Today setupWindow returns false and the page shows only close. With new ThirdLoginDialog(true), resolveShowBack returns true without consulting the config, so back is shown and close hidden. This is the case to be careful about. Forcing back when nothing sits underneath in the dialog stack would leave a back button that probably pops to nothing useful. The constructor's doc comment puts that responsibility on the caller: pass true only when the page was pushed over another login screen. I do not want the override to be second-guessed by the config. An override that sometimes silently falls back would be harder to reason about than one that always wins.

One construction-order question needs checking. backRequested is assigned in the constructor after the implicit super() call. If BaseMvpDialog invoked initView from its own constructor, the field would still be null at that point and the page would quietly use the config path. From the shape of the base class, with getLayoutId, initView and initData as hooks, the view is probably inflated later in the dialog lifecycle, not during construction. In that case the field is set by the time initView runs. Even in the unlikely worse case, the fallback is today's behaviour, not a crash.

Nothing else in the page depends on the header mode. The report keys THIRD_CLICK_BACK and THIRD_CLICK_CLOSE are still attached the same way. The SHOW_THIRD_LOGIN_UI track still happens first in initView, and the PolicyCheckHelper is still created before the icons get their listeners, so onClick keeps reading a built helper. initData, the initConfigView observer and onClick are untouched. getPageId still returns "LT", and the Builder still receives it.

The class header comment claims that setupWindow reads the login config to choose between the two buttons. With the override that is only true when the caller did not choose, so that sentence needs rewording to mention the caller's choice first and the config as the fallback. setupWindow's own comments stay accurate as they are: they describe the config rule, which is unchanged.

A test should pin three things. First, the no-argument page gives exactly the setupWindow result for a few config combinations, including the two commented examples, so existing behaviour is locked. Second, the boolean constructor wins in both directions over a config that would say the opposite: false over a config returning true, and true over one returning false. Third, for any construction, the show-back and show-close flags handed to the builder are always complementary. Since SdkManager is a static accessor, the config-driven cases probably need whatever fake login config the existing tests use. The forced cases need no config at all, which makes them the easiest to cover.

Finally, the change keeps the public surface compatible. The no-argument constructor keeps its exact meaning, and the only new public entry point is the boolean constructor that callers invoke by type, not by name. No stored setting, report key or server-facing value changes.

@@ -2,8 +2,9 @@
  * Shows the platform login page with WeChat and QQ icons, as an MVP dialog driven by a
  * UserAgreementPresenter. initView reports the page show, fills the version text, builds the logo
  * header and wires both icons to onClick. initData asks the presenter for the config view and
- * observes the initConfigView event, whose Dimension sets the icons' visibility. setupWindow reads
- * the login config to choose between a back button and a close button in the header. A click
+ * observes the initConfigView event, whose Dimension sets the icons' visibility. A caller may fix
+ * the header to a back button or a close button when it opens the page; otherwise setupWindow reads
+ * the login config to choose between them. A click
  * reports the event and passes the policy-agreed state from PolicyCheckHelper to the presenter.
  */
 package com.q1.sdk.mvp.ui;
@@ -37,6 +38,29 @@
    * built in initView before the icons get their listeners.
    */
   private PolicyCheckHelper loginPresenter;
+  /**
+   * Header mode chosen by whoever opens the page: true shows back, false shows close. Null means no
+   * choice was made and the login config decides, as setupWindow describes.
+   */
+  private final Boolean backRequested;
+
+  /** Opens the page and lets the login config decide between the back and the close button. */
+  public ThirdLoginDialog() {
+    this(null);
+  }
+
+  /**
+   * Opens the page with the header mode fixed by the caller, whatever the login config says. Pass
+   * true only when the page is pushed over another login screen that back can return to, and false
+   * when the page is the entry point and should offer close.
+   */
+  public ThirdLoginDialog(boolean showBack) {
+    this(Boolean.valueOf(showBack));
+  }
+
+  private ThirdLoginDialog(Boolean backRequested) {
+    this.backRequested = backRequested;
+  }
 
   protected UserAgreementPresenter initHelpers() {
     return new UserAgreementPresenter();
@@ -60,17 +84,28 @@
     qqLoginView = findViewById(R.id.iv_qq_login_bc_lt03);
     TextView textView = findViewById(R.id.tv_ver);
     textView.setText(Q1Utils.getVersionAndEnv());
-    // setupWindow is read twice, so back and close are always opposite: true shows back and hides
-    // close, false shows close only.
+    // The header mode is resolved once, so back and close are always opposite: true shows back and
+    // hides close, false shows close only.
+    boolean canGoBack = resolveShowBack();
     new LogoTopViewHelper.Builder(this, getPageId())
-        .setShowClose(!setupWindow())
-        .setShowBack(setupWindow())
+        .setShowClose(!canGoBack)
+        .setShowBack(canGoBack)
         .setBackReportKey(ReportConstants.THIRD_CLICK_BACK)
         .setCloseReportKey(ReportConstants.THIRD_CLICK_CLOSE)
         .build();
     loginPresenter = new PolicyCheckHelper(this, getPageId());
     wxLoginView.setOnClickListener(this);
     qqLoginView.setOnClickListener(this);
+  }
+
+  // 调用方指定了返回/关闭时以其为准，否则按登录配置判断
+  private boolean resolveShowBack() {
+    // The caller's choice always wins, even when the config would say the opposite; the caller
+    // knows whether there is a screen underneath to go back to.
+    if (backRequested != null) {
+      return backRequested;
+    }
+    return setupWindow();
   }
 
   // 是否还有其他登录方式可返回：决定显示返回按钮还是关闭按钮
